Selecting objects in EraseView is one touch per object: finger movement is ignored and only the release counts, which is tedious on a photo with many detected objects. Add an option, `isDragSelectEnabled`, off by default, that lets the user drag a visible frame over the image. On release, every unselected object the frame touches becomes selected, each reported through `onObjectDetectedClick`; already selected ones stay selected. A drag is not a click. A second finger, a cancelled touch, switching to the original image or turning the option off abandons the drag. The frame must never appear in the preview bitmap.

The touch handler today has a single branch, for `ACTION_UP`. It passes the event to `onActionUp` and then calls `performClick`. Nothing records where the finger went down and nothing reacts to `ACTION_MOVE`, so the view knows a gesture only by its last point. However long the stroke, the outcome is whatever one release position means, and picking ten objects takes ten separate touches.

The need follows from what the view holds: a list of detected objects, each with its own selected state and a callback that reports one id and one boolean. A photo of a crowd fills that list, and the user probably wants most of a region gone at once. A frame dragged over the image is the natural gesture for that, and the handler already returns true for every event, so the moves arrive here without further work.

I make this opt-in through a public property, `isDragSelectEnabled`, defaulting to false. A screen may already wrap the view in something that scrolls or zooms, and there a drag that suddenly belongs to the view would be an unwelcome surprise. With the option off, the release still reaches the `onActionUp` and `performClick` pair, because none of the drag flags can be set: `onActionMove` returns at once, and the branch for a second finger or a cancel does nothing.

Take two objects, one spanning 100 to 200 on both axes and one spanning 300 to 400 horizontally and 100 to 200 vertically, and a stroke from (80, 150) to (350, 150). At present the moves are dropped and only the release at (350, 150) is examined, so at best the second object is affected. With the option on, the frame becomes left 80, top 150, right 350, bottom 150, both objects meet it, and the callback fires twice with true.

That example also has a frame of zero height, which deserves care, since a perfectly level stroke is quite possible. `RectF.intersects` compares edges strictly but does not reject an empty rectangle: for the first object 100 is less than 150 and 150 is less than 200 vertically, so it counts as a hit. I therefore add no emptiness check, which would only break level and upright strokes.

I choose touching over full enclosure as the rule. Object rectangles can be large or lie against the image border, and demanding that the frame surround them would make some of them awkward to catch. The frame also only ever selects. If it toggled, sweeping over a region with two objects already chosen would silently drop those two, which defeats the purpose of gathering many. Deselecting stays with single taps.

A tap is never perfectly still, so a drag has to begin only past a threshold. I use the platform's `scaledTouchSlop` and measure the straight distance from the down point. If that slop is 16 pixels, a finger that wanders 5 pixels stays a tap and goes down the existing path, while one that moves 40 starts a frame. Once the frame has started, returning close to the start does not turn it back into a tap, because the slop test only runs while `isDragSelecting` is false.

When the frame starts I ask the parent not to intercept further events. Otherwise a scrolling container could steal the stroke halfway. If a parent takes over before the threshold is reached, the view gets `ACTION_CANCEL`, and that abandons the gesture. A finger can also slide outside the view, so I clamp the moving corner to the view's width and height: an `event.x` of -40 becomes 0, and the frame's edge stays visible at the border.

Abandoning needs more than clearing the frame. If a second finger lands while the first stays down, the next move would be past the slop already and would start a new frame, and the final release would count as a tap. So I keep a second flag, `isDragDropped`, which stops later moves and makes the release do nothing until the next `ACTION_DOWN` resets it. A cancel uses the same route, as does switching the option off while a frame is up.

Showing the original image is the other interruption. `drawCurrentImage` is where the mask goes on screen, and the frame belongs with it, so a drag continuing under the original would select things the user cannot see being framed. `setShowOrigin(true)` therefore drops a running frame, and a move while the original is up never begins one. A release in that state still goes through the tap path, just as it does now.

For drawing, I put the frame inside the block guarded by `isDisableMask`, after the shared fill is painted. That flag means the mask must not be shown, and the preview snapshot most likely relies on it to get a clean picture. Sharing the block means a snapshot taken in mid-drag cannot contain the frame, with no extra state to save and restore. The frame gets its own two paints, with a light fill at alpha 51 so that the objects beneath it stay legible.

Reporting goes through `onObjectDetectedClick`, once per newly selected object, instead of through a new list callback. Its signature already carries the id and the new state, so whatever keeps its own record of the selection stays correct without learning a second channel. The name says click, which is slightly loose for a drag, but two callbacks for one kind of state change would be easier to wire up wrongly.

The order of work on release matters. I first gather the affected objects into a separate list, then mark all of them, then invalidate, and only then call the listener. A listener that replaces the detected objects from inside the callback would otherwise disturb a running iteration, and one that inspects the objects would find the batch half applied. I also skip `performClick` at the end of a drag, since a click listener or an accessibility service should not hear of a click that did not happen.

Tests should pin the stroke above: two callbacks with true, both objects selected, no click. Repeating it with the first object already selected should give one callback and leave that object selected. Others should check that a move within the slop is still a tap, that a second finger followed by a release changes nothing, that raising the original in mid-drag does the same, and that with the option off a long stroke still ends in a click. A preview taken during a drag should match one taken without it.

@@ -10,12 +10,25 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.elrino.perfectme.data.model.erase.ObjectDetectedGraphic
 
+import kotlin.math.hypot
+
 class EraseView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     var onObjectDetectedClick: ((objectId: String, isSelected: Boolean) -> Unit)? = null
+
+    /**  isDragSelectEnabled
+     *   true -> Kéo ngón tay trên ảnh để chọn nhiều vật thể cùng lúc
+     */
+    var isDragSelectEnabled: Boolean = false
+        set(value) {
+            // Turning the option off in the middle of a drag must not leave a frame on screen.
+            if (!value && isDragSelecting) dropDragSelect()
+            field = value
+        }
 
     // Lưu các vật thể ảnh nhận diện được
     private var listObjDetected: ArrayList<ObjectDetectedGraphic> = arrayListOf()
@@ -42,6 +55,27 @@
      *   true -> Không hiển thị mask lên màn hình
      */
     private var isDisableMask = false
+
+    /**  dragStrokePaint/dragFillPaint
+     *   Paint để vẽ viền và nền của khung kéo chọn
+     */
+    private val dragStrokePaint = Paint()
+    private val dragFillPaint = Paint()
+
+    /**  rectDrag
+     *   Khung kéo chọn hiện tại, tính từ điểm chạm đầu tiên đến vị trí ngón tay
+     */
+    private val rectDrag = RectF()
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**  isDragSelecting/isDragDropped
+     *   isDragSelecting: true -> Đang kéo khung chọn
+     *   isDragDropped: true -> Thao tác kéo đã bị huỷ, bỏ qua đến lần chạm tiếp theo
+     */
+    private var isDragSelecting = false
+    private var isDragDropped = false
 
     init {
         objStrokePaint.apply {
@@ -57,6 +91,20 @@
             color = Color.parseColor("#49CED7")
             style = Paint.Style.FILL
             alpha = 178
+        }
+
+        dragStrokePaint.apply {
+            isAntiAlias = true
+            color = Color.parseColor("#49CED7")
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+        }
+
+        dragFillPaint.apply {
+            isAntiAlias = true
+            color = Color.parseColor("#49CED7")
+            style = Paint.Style.FILL
+            alpha = 51
         }
     }
 
@@ -168,6 +216,7 @@
             }
             showingPathGroup.close()
             canvas.drawPath(showingPathGroup, objFillPaint)
+            drawDragFrame(canvas)
         }
     }
 
@@ -197,6 +246,8 @@
      *   Hiển thị ảnh gốc hay ảnh đã được xóa (ảnh gốc có bị xoá 1 số vật thể)
      */
     fun setShowOrigin(isShow: Boolean) {
+        // The frame is not drawn over the original, so a running drag would go on unseen.
+        if (isShow && isDragSelecting) dropDragSelect()
         isShowOrigin = isShow
         invalidate()
     }
@@ -218,9 +269,20 @@
         // Masking off the pointer index lets secondary-pointer events be compared by action type
         // alone.
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_UP -> {
-                onActionUp(event)
-                performClick()
+            MotionEvent.ACTION_DOWN -> onActionDown(event)
+            MotionEvent.ACTION_MOVE -> onActionMove(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger, or a parent taking over, ends the drag without selecting.
+                if (isDragSelectEnabled) dropDragSelect()
+            }
+            MotionEvent.ACTION_UP -> when {
+                isDragSelecting -> onDragSelectEnd(event)
+                // The release of an abandoned drag is not a tap.
+                isDragDropped -> Unit
+                else -> {
+                    onActionUp(event)
+                    performClick()
+                }
             }
         }
 
@@ -251,6 +313,78 @@
         return true
     }
 
+    /**  onActionDown
+     *   Lưu điểm chạm đầu tiên và bắt đầu một thao tác mới
+     */
+    private fun onActionDown(event: MotionEvent) {
+        dragStartX = event.x
+        dragStartY = event.y
+        isDragSelecting = false
+        isDragDropped = false
+    }
+
+    /**  onActionMove
+     *   Bắt đầu hoặc cập nhật khung kéo chọn theo ngón tay
+     */
+    private fun onActionMove(event: MotionEvent) {
+        if (!isDragSelectEnabled || isDragDropped || isShowOrigin) return
+        if (!isDragSelecting) {
+            // Small movements within the touch slop still count as a tap.
+            if (hypot(event.x - dragStartX, event.y - dragStartY) <= touchSlop) return
+            isDragSelecting = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        updateDragFrame(event)
+        invalidate()
+    }
+
+    /**  updateDragFrame
+     *   Tính lại khung kéo chọn, giới hạn trong vùng của view
+     */
+    private fun updateDragFrame(event: MotionEvent) {
+        val currentX = event.x.coerceIn(0f, width.toFloat())
+        val currentY = event.y.coerceIn(0f, height.toFloat())
+        rectDrag.set(
+            minOf(dragStartX, currentX),
+            minOf(dragStartY, currentY),
+            maxOf(dragStartX, currentX),
+            maxOf(dragStartY, currentY)
+        )
+    }
+
+    /**  onDragSelectEnd
+     *   Chọn tất cả vật thể chưa được chọn mà khung kéo chạm vào
+     */
+    private fun onDragSelectEnd(event: MotionEvent) {
+        updateDragFrame(event)
+        isDragSelecting = false
+        // Collected before notifying, so a listener may safely replace the object list.
+        val caughtObjects = listObjDetected.filter {
+            !it.isSelected && RectF.intersects(it.rectDetected, rectDrag)
+        }
+        caughtObjects.forEach { it.isSelected = true }
+        invalidate()
+        caughtObjects.forEach { onObjectDetectedClick?.invoke(it.id, true) }
+    }
+
+    /**  dropDragSelect
+     *   Huỷ thao tác kéo, không chọn vật thể nào
+     */
+    private fun dropDragSelect() {
+        isDragSelecting = false
+        isDragDropped = true
+        invalidate()
+    }
+
+    /**  drawDragFrame
+     *   Hàm vẽ khung kéo chọn khi người dùng đang kéo
+     */
+    private fun drawDragFrame(canvas: Canvas) {
+        if (!isDragSelecting) return
+        canvas.drawRect(rectDrag, dragFillPaint)
+        canvas.drawRect(rectDrag, dragStrokePaint)
+    }
+
     /**  drawStrokeObject
      *   Hàm vẽ viền nét đết các vật thể
      */
